The category list always asks for 10 games per page, and it only notices the end of a category after one more request comes back empty. A category with 13 games loads 10, then 3, and still keeps the load-more footer alive until the empty third page arrives. Callers cannot choose the page size either. The screen should accept an optional integer page_size extra, defaulting to 10 when it is absent or not positive. It should also stop paging as soon as a page arrives shorter than that size. This saves a useless request and hides the footer at the real end.

Today every request from this screen goes through the same literal call, `mvpPresenter.loadData(Integer.parseInt(type_id), 1, mCurrentPage, 10)`. It appears four times: in onCreate, in the delayed refresh Runnable, in the delayed load-more Runnable and in the delayed retry on the no-results view. The page size is therefore fixed at 10 in four separate places. The header comment states this plainly as "platform 1 and page size 10".

The end of a category is detected in only one way. In getDataSuccess, a non-empty game list always ends with `onFinishLoading(true, false)`, which probably means "there are more items" and keeps the load-more footer armed. Only the else branch, reached when the game list is empty and an adapter already exists and mCurrentPage is above 1, calls `onFinishLoading(false, false)` followed by `setOnLoadMoreComplete()`. A short page is treated exactly like a full one. The user scrolls to the bottom, the footer triggers, a 200 ms delayed request goes out for the next page, and only that empty answer switches paging off.

Take a category with 13 games under the present lines. Page 1 returns 10 games, an adapter is built and paging stays on. Page 2 returns 3, they are appended and paging stays on. The next scroll requests page 3, which returns an empty list and finally turns paging off. A category with 4 games behaves the same way: page 1 shows 4 games with a live footer, and page 2 has to come back empty before the footer goes away. In both cases the last request is wasted, and the footer promises more content that does not exist.

The fix rests on one piece of information the screen already has. It knows how many games it asked for. If the answer holds fewer, the server has nothing beyond it. For that comparison to be meaningful, the requested size and the compared size must be the same value. That is the reason to read the page size once into a field, mPageSize, and have every request and the check use it. Letting the opener choose the size falls out of this naturally. The page size becomes an optional int extra named page_size, read with getIntExtra and defaulting to 10. A missing extra behaves exactly as today, and a zero or negative value also falls back to 10, because a non-positive page size cannot be a sensible request.

I will expose the key and the default as public constants next to the existing TYPE_KEY, so openers can reference them. No current caller has to change. The list test starts the activity with an Intent that probably carries only type_id and type_name. It will keep getting requests with page size 10, and for full pages it gets exactly today's callbacks.

Rather than edit four identical loadData calls, I will move the call into one private helper that sends page mCurrentPage with mPageSize. The four call sites then keep their own surrounding logic and only hand over the request. onCreate still shows the spinner first, refresh and retry still reset mCurrentPage to 1 inside their Runnables, load-more still increments inside its Runnable, and retry still calls showLoading itself. The helper still runs type_id through Integer.parseInt on every request, so the comment in onCreate about NumberFormatException stays true as written.

I considered parsing type_id once in onCreate as well, since the helper now concentrates the parsing. That has nothing to do with paging, though, and it would quietly change when a bad extra fails. I leave it as it is.

In getDataSuccess, the non-empty branch takes the size of the received list before anything else happens. This ordering matters. The existing comment says that a page-1 adapter keeps the model's own list, and that later pages are appended to that same list. Measured after addData, the size of a page-1 list would already include the appended games. Measured first, it is exactly the number the server sent for this request.

The adapter handling stays untouched. If the received count is at least mPageSize, the branch ends with `onFinishLoading(true, false)` as before. If it is smaller, the branch ends with the same pair the empty-later-page path already uses, `onFinishLoading(false, false)` and `setOnLoadMoreComplete()`, so the library sees the familiar "no more items" sequence. The no-results view is still hidden in both cases.

With the new lines, the 13-game category goes as follows: page 1 brings 10, which is not less than 10, so paging stays on. Page 2 brings 3, which is less than 10, so paging turns off at once and no page 3 request is ever made. The 4-game category turns paging off right after page 1. A category with exactly 20 games still costs one extra request, because page 2 is full and only the empty page 3 reveals the end. That case falls to the existing empty-page branch unchanged, and nothing short of a total count from the server could avoid it.

Re-enabling paging needs no new code. A later refresh that returns a full page 1 goes through the full-page path and calls `onFinishLoading(true, false)` again, so the footer comes back. A refresh that returns a short page 1 turns it off, which is correct for a category that has shrunk. A load-more failure still steps mCurrentPage back and calls `onFinishLoading(true, false)` in getDataFail. That is right, because a failure says nothing about the end. The stale-result identity check at the top of getDataSuccess runs before the new comparison, so a dropped answer can never switch paging off.

One risk remains. A server that sometimes returns fewer items than requested on a page that is not the last would now stop paging early. The present code only says that an empty list means the end, so this assumption is new. It is how page/size paging normally behaves, and I will state it in the header comment. That comment also has to change where it says "page size 10". The comment over the else branch says only an empty later page turns off paging, which will no longer be true, so it must now say that a short page does so as well.

A test should pin down four things. Starting without page_size sends page size 10. Starting with page_size 20 sends 20 on the first request and on load-more. A first page of 4 games with the default size leaves paging disabled and issues no second request. A page of exactly 10 keeps paging on. A page_size of 0 should also be checked to fall back to 10.

@@ -1,10 +1,13 @@
 /*
  * Shows one category's games in a paged, pull-to-refresh list. The category id and title come from
  * the starting Intent as the string extras type_id and type_name. Every request uses platform 1
- * and page size 10. Refresh, load-more and the empty-state view each replace mvpPresenter with a
- * fresh ClassifiPresenter and send the request 200 ms later; a view ignores results once it no
- * longer belongs to the current presenter. mCurrentPage decides whether a result builds a new
- * adapter or is appended to the existing one.
+ * and the page size from the optional int extra page_size, which falls back to 10 when it is
+ * missing or not positive. A page with fewer games than that size is taken as the last one and
+ * turns paging off at once, so no further empty page has to be requested. Refresh, load-more and
+ * the empty-state view each replace mvpPresenter with a fresh ClassifiPresenter and send the
+ * request 200 ms later; a view ignores results once it no longer belongs to the current
+ * presenter. mCurrentPage decides whether a result builds a new adapter or is appended to the
+ * existing one.
  */
 package com.renledex.browser.newfram.module.download.classification;
 
@@ -26,6 +29,13 @@
 
     public static final String TYPE_KEY = "TYPE_KEY";
 
+    /**
+     * Optional int extra with the number of games asked for per page. Missing, zero or negative
+     * values fall back to {@link #DEFAULT_PAGE_SIZE}.
+     */
+    public static final String PAGE_SIZE_KEY = "page_size";
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
     private PullToRefreshRecyclerView mPullToRefreshRecyclerView;
     private ClassifiGameAdapter mGameAdapter;
 
@@ -40,6 +50,11 @@
     private ComNoRestultsView comNoResultsView;
     private String type_name;
     private String type_id;
+    /**
+     * Games requested per page, read once in onCreate. A page that returns fewer than this many
+     * games is the last one.
+     */
+    private int mPageSize = DEFAULT_PAGE_SIZE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,10 +64,22 @@
         // Integer.parseInt, which throws NumberFormatException on null or non-numeric input.
         type_id = getIntent().getStringExtra("type_id");
         type_name = getIntent().getStringExtra("type_name");
+        mPageSize = getIntent().getIntExtra(PAGE_SIZE_KEY, DEFAULT_PAGE_SIZE);
+        if (mPageSize <= 0) {
+            mPageSize = DEFAULT_PAGE_SIZE;
+        }
         prepareView();
         mCurrentPage = 1;
         mvpPresenter.mvpView.showLoading();
-        mvpPresenter.loadData(Integer.parseInt(type_id), 1, mCurrentPage, 10);
+        requestCurrentPage();
+    }
+
+    /**
+     * Asks the current presenter for page mCurrentPage of this category, always with platform 1
+     * and mPageSize games per page.
+     */
+    private void requestCurrentPage() {
+        mvpPresenter.loadData(Integer.parseInt(type_id), 1, mCurrentPage, mPageSize);
     }
 
     private void prepareView() {
@@ -76,7 +103,7 @@
                     @Override
                     public void run() {
                         mCurrentPage = 1;
-                        mvpPresenter.loadData(Integer.parseInt(type_id), 1, mCurrentPage, 10);
+                        requestCurrentPage();
                     }
                 }, 200);
             }
@@ -102,7 +129,7 @@
                         // The page advances only when the delayed request actually runs;
                         // getDataFail steps it back if that request fails.
                         mCurrentPage += 1;
-                        mvpPresenter.loadData(Integer.parseInt(type_id), 1, mCurrentPage, 10);
+                        requestCurrentPage();
                     }
                 }, 200);
 
@@ -123,7 +150,7 @@
                         // Unlike pull-down, this retry shows the spinner itself, because no
                         // refresh animation is running.
                         mvpPresenter.mvpView.showLoading();
-                        mvpPresenter.loadData(Integer.parseInt(type_id), 1, mCurrentPage, 10);
+                        requestCurrentPage();
                     }
                 }, 200);
 
@@ -146,6 +173,9 @@
                 // When the model is non-null, getData() must be non-null too. A non-empty game
                 // list counts as a successful page.
                 if (classifiModel != null && classifiModel.getData().getGame().size() != 0) {
+                    // The count is taken before the adapter sees the list, because a page-1
+                    // adapter keeps this list and later pages are appended to it.
+                    int received = classifiModel.getData().getGame().size();
                     // A new adapter is built for page 1, or when none exists yet. It keeps the
                     // model's list itself, and later pages are appended to that same list.
                     if (mCurrentPage == 1||mGameAdapter == null) {
@@ -155,12 +185,19 @@
                     } else {
                         mGameAdapter.addData(classifiModel.getData().getGame());
                     }
-                    mPullToRefreshRecyclerView.onFinishLoading(true, false);
+                    if (received < mPageSize) {
+                        // A page shorter than the requested size is the last one, so paging is
+                        // turned off now instead of after a further empty page.
+                        mPullToRefreshRecyclerView.onFinishLoading(false, false);
+                        mPullToRefreshRecyclerView.setOnLoadMoreComplete();
+                    } else {
+                        mPullToRefreshRecyclerView.onFinishLoading(true, false);
+                    }
                     comNoResultsView.setVisibility(View.GONE);
                 } else {
                     // An empty answer with no adapter yet shows the no-results view. When an
-                    // adapter exists, only an empty later page turns off paging; an empty page 1
-                    // leaves the old list on screen.
+                    // adapter exists, an empty later page turns off paging, as a short page does
+                    // above; an empty page 1 leaves the old list on screen.
                     if (mGameAdapter == null) {
                         comNoResultsView.setVisibility(View.VISIBLE);
                     } else {
